The live stream header prints the viewer count as a bare run of digits, so a popular stream shows something like 1234567 in a narrow bar beside the title and clock. That is hard to read at a glance and takes room from its neighbours. Show counts of a thousand or more in a short form such as 12.3K or 1.2M, never overstating the audience. Hosts still need the real figure, so tapping a shortened count should switch between the short and exact forms, and screen readers should always get the exact number. Smaller counts should look as they do today.

The viewer count handling today is a single posted statement: onViewerCountUpdated sets viewerCountLabel.text to count.toString(). That is fine for a stream with 40 viewers and poor for one with 1234567, because the label grows by a character with every power of ten and nobody parses seven ungrouped digits at a glance. The header is a horizontal row holding the badge, title, count and clock, so a wide count probably squeezes the title, though how much depends on the layout weights, which I still have to check.

The number itself is not kept anywhere. It arrives as an argument, is turned into text and is gone. That is enough when there is one way of showing it, but a tap has to redraw the same count in another form without waiting for the next event. So the view needs to remember two things: the last count received, and whether the viewer has asked for the exact form. I make the count nullable, with null meaning that no event has arrived. This preserves the behaviour the listener's comment describes, where the label keeps its inflated text until the first event.

For the short form I do integer arithmetic on tenths of a unit. Dividing by 1000.0 and formatting to one decimal would round, and rounding goes wrong near the boundary: 999999 would come out as 1000.0K, which is ugly and also claims more viewers than there are. Truncating gives 999.9K, and the next viewer gives 1M. The platform has a locale-aware compact formatter in android.icu, but it depends on the API level, and I would have to check the minimum this library supports. The existing text is plain count.toString() with no locale handling, so fixed K and M suffixes with a dot are a reasonable step for now.

Taking 12345 as an example, the present line shows 12345. With the new code the unit is 1000, the count divided by 100 is 123 tenths, and that splits into 12 and 3, so the label reads 12.3K. A tap shows 12345 and another tap goes back to 12.3K. For 1049 the tenths come to 10, the fraction is zero and is dropped, and the label reads 1K. For 999 the short form returns count.toString(), so the label reads 999 exactly as it does now.

Tapping only makes sense when the two forms differ. If the label were always clickable, a count of 12 would be presented to accessibility services as something that can be activated, with no visible effect, and the label would swallow touches for nothing. So the click listener is attached once in init, and clickability is switched off straight afterwards, because setOnClickListener turns it on. Each redraw then sets it according to whether the count has reached a thousand. Before the first event the label is therefore not tappable, and the redraw also returns early when there is no count.

Screen readers need separate care. At present they presumably read the label's text, which is the exact number. Shortening the text alone would take that away from them, so every redraw sets the content description to count.toString(), whichever form is on screen. This needs no translated string. If the layout already gives this label a description of its own, the first event would replace it, so the layout is worth a look.

Threading stays as it is. The listener still posts to the view, and once init has set up the label, both the stored count and the label are touched only inside that posted block or in the click handler, which runs on the UI thread as well. The chosen form deliberately outlives individual count events: someone who asked for the exact number should not be thrown back to the short one a second later when the next event arrives. It is a plain field, so a recreated view starts with the short form again, which seems acceptable for such a small preference.

Callers need nothing new. The live stream fragment only calls activate with the current meeting, and that function's signature and behaviour are untouched. The description at the top of the file says that viewer count events replace the count text, which would be only half the story afterwards, so it should mention the short form and the tap.

A test should pin down the boundaries of the short form: 0, 999, 1000, 1049, 12345, 999999, 1000000 and 1234567, expecting 0, 999, 1K, 1K, 12.3K, 999.9K, 1M and 1.2M. It should also check that a tap on 12345 shows the full digits, that a following event with 12400 stays in the exact form, that the content description is exact in both forms, and that the label is not clickable at 999 or before any event.

@@ -2,8 +2,9 @@
  * Horizontal header bar for a live stream. init inflates the badge, title, viewer count and clock
  * into the view. activate subscribes to live stream events, sets the title once, refreshes the
  * badge and starts the clock. Stream start and end events refresh the badge, and viewer count
- * events replace the count text; each update is posted to the view's UI thread. Detaching
- * unsubscribes and clears the meeting.
+ * events replace the count text; each update is posted to the view's UI thread. Counts of a
+ * thousand or more are shown in a short form, and tapping the count switches between the short and
+ * the exact form. Detaching unsubscribes and clears the meeting.
  */
 package dyte.io.uikit.view
 
@@ -27,6 +28,12 @@
   private lateinit var viewerCountLabel: DyteLabel
   private lateinit var clockView: DyteClockView
 
+  // Last count received, or null until the first viewer count event arrives.
+  private var viewerCount: Int? = null
+
+  // Kept across viewer count events, so a new count does not undo the user's choice.
+  private var showExactViewerCount = false
+
   private val liveStreamEventsListener = object : DyteLiveStreamEventsListener {
     override fun onLiveStreamStarted() {
       // The meeting is read inside the posted block, so an event handled after detach finds null
@@ -39,9 +46,12 @@
     }
 
     override fun onViewerCountUpdated(count: Int) {
-      // Only this listener writes the count, so the label keeps its inflated text until the first
+      // Only this listener supplies the count, so the label keeps its inflated text until the first
       // viewer count event arrives.
-      post { viewerCountLabel.text = count.toString() }
+      post {
+        viewerCount = count
+        renderViewerCount()
+      }
     }
   }
 
@@ -67,6 +77,13 @@
     viewerCountLabel = findViewById(R.id.lv_viewer_count)
     clockView = findViewById(R.id.ls_timer)
     setBackgroundColor(tokens.colors.background.shade900)
+    viewerCountLabel.setOnClickListener {
+      showExactViewerCount = !showExactViewerCount
+      renderViewerCount()
+    }
+    // setOnClickListener makes the label clickable; renderViewerCount turns that back on once there
+    // is a shortened count to switch.
+    viewerCountLabel.isClickable = false
   }
 
   fun activate(meeting: DyteMobileClient) {
@@ -85,4 +102,35 @@
     meeting = null
     super.onDetachedFromWindow()
   }
+
+  private fun renderViewerCount() {
+    val count = viewerCount ?: return
+    val exactCount = count.toString()
+    viewerCountLabel.text = if (showExactViewerCount) exactCount else shortenCount(count)
+    // Screen readers get the exact number whichever form is on screen.
+    viewerCountLabel.contentDescription = exactCount
+    // Below a thousand both forms are the same, so there is nothing to switch.
+    viewerCountLabel.isClickable = count >= THOUSAND
+  }
+
+  /**
+   * Shortens [count] to at most one decimal with a K or M suffix. The decimal is cut off, not
+   * rounded, so 999999 gives 999.9K and the audience is never overstated.
+   */
+  private fun shortenCount(count: Int): String {
+    val (unit, suffix) = when {
+      count < THOUSAND -> return count.toString()
+      count < MILLION -> THOUSAND to "K"
+      else -> MILLION to "M"
+    }
+    val tenths = count / (unit / 10)
+    val whole = tenths / 10
+    val fraction = tenths % 10
+    return if (fraction == 0) "$whole$suffix" else "$whole.$fraction$suffix"
+  }
+
+  private companion object {
+    const val THOUSAND = 1_000
+    const val MILLION = 1_000_000
+  }
 }
